When the saved car code is anything other than 1 to 4, the measuring screen draws no car at all: the front and side images are never set and the failure is only logged. An unknown code should fall back to the first car, so both images always appear.

In obterConfiguracoes the switch on iCodigoCarro sets iIDCarroL and iIDCarroP only for codes 1 to 4, and its default branch just breaks. For any other code, such as 0 or 5, both Integer fields stay null. The next call, setImageResource(iIDCarroP), unboxes null and throws a NullPointerException. The catch logs it, and the call for imgCL never runs. Both image views then keep whatever the layout gives them, probably nothing useful. Yet every sensor callback still tints and rotates those same views. The threshold settings are read before the switch, so they are unaffected. Only the car images are lost.

I want to fix this where the code is turned into drawables. Initialising the two fields to the first car at their declaration would also avoid the null. But then iCodigoCarro would still hold the bad value while the screen shows car 1, and the mapping from code to images would live in two places. Putting the fallback in the default branch keeps that mapping inside the switch. It also lets me reset iCodigoCarro to 1, so the field matches what is drawn. Validating the value when it is saved would belong to the settings screen. The reading side should still cope with whatever the preferences file holds.

With a stored code of 5 today, setImageResource throws, the log line is written and neither car is drawn. With the fix, code 5 becomes 1, imgCP shows cp1, imgCL shows cl1 and nothing is logged. Codes 1 to 4 take the same branches as before, so their images do not change. The comment on iIDCarroL and iIDCarroP now describes the null and unboxing failure, which will no longer happen. It has to say that an unknown code falls back to the first car.

A test should store CodigoCarro as 7, and separately as 0, in the shared settings, then start the activity. It should check that imgCP has a drawable and imgCL has a drawable, matching those of code 1. A second case with code 3 should confirm that valid codes still pick their own images.

@@ -66,8 +66,8 @@
 	private Integer iAnguloPerigoPitch = 40;
 
 	/**
-	 * Drawable ids for the side and front car images, chosen from iCodigoCarro. For a code outside
-	 * 1 to 4 they stay null, unboxing throws in setImageResource, and the catch logs it.
+	 * Drawable ids for the side and front car images, chosen from iCodigoCarro. A code outside 1
+	 * to 4 falls back to the first car, so both ids are set once the settings are read.
 	 */
 	private Integer iIDCarroL;
 	private Integer iIDCarroP;
@@ -158,6 +158,11 @@
 				iIDCarroP = R.drawable.cp4;
 				break;
 			default:
+				// A code the switch does not know would leave both ids null and no car drawn;
+				// show the first car instead and keep the code in step with it.
+				iCodigoCarro = 1;
+				iIDCarroL = R.drawable.cl1;
+				iIDCarroP = R.drawable.cp1;
 				break;
 			}
 
